When a channel moves on to its next program, the card can end up pairing the new schedule item with the previous program's detail. If the card is detached before the new detail arrives, or something triggers a refresh in the meantime, it can show the old title with the new program's remaining time. An answer still outstanding for the earlier program can also overwrite the current one, or arrive when no schedule item is left. The card should only ever combine a schedule item with its own detail, and should ask again if that detail has not arrived yet.

The card keeps two pieces of state that only make sense together: epgScheduleItem and programDetail. When a fetch brings a new item with a program id, the present code stores the item at once and then subscribes to its detail. The comment there says outright that programDetail keeps its old value until the request answers. For that whole window the pair is mismatched, yet both fields are non-null, and by the field's own description that is all the time-remaining and recording-icon paths need in order to run.

The second weakness is the subscription itself. Both places that request detail hand the token straight to the subscription manager and keep no reference, so nothing in this class can drop one request when another supersedes it. If the detail observable answers late or emits again, the earlier program's detail probably lands in programDetail after the item has changed. The error and empty-list branches are worse: they set epgScheduleItem to null while an older detail subscription may still be alive, and its callback probably dereferences the item.

Take a card showing "News" until 20:00, followed by "Movie" from 20:00 to 22:00. Just after 20:00 the fetch returns the Movie item. Under the present lines epgScheduleItem is Movie and programDetail is still News. If a detach comes before the answer, the detach releases subscriptions and timers but resets neither field, so the next attach most likely sees two non-null fields, takes them for a usable cache and shows "News" with nearly two hours left. Under the new lines programDetail is null as soon as Movie is stored, so the same attach should find the detail missing and lead to a fresh request for Movie's detail.

For the second weakness, suppose News's detail subscription is still active and emits once more after Movie is stored. Today that value is accepted like any other, because the callback is given only the subscription manager and has no record of which program it was created for. With the new lines the News token is cancelled at the moment the item is replaced, so only Movie's answer can arrive. If the fetch returns an empty list instead, the item becomes null, the detail becomes null and the token is cancelled, which leaves no callback to run against a missing item.

I considered only setting programDetail to null in the branch with a program id. That covers the detach case but leaves old subscriptions free to write into the field. I also considered passing the program id into the callback and comparing it on arrival, but that keeps obsolete subscriptions alive for as long as the manager lives, and the null item would need its own check. Keeping a token, as this class already does for the recording-state and parental-control subscriptions, removes the cause and fits the existing style.

So replacing the item becomes one step that cancels the detail subscription, clears the detail and stores the new value, and all four branches that assign the item after a fetch go through it. Requesting detail becomes one step too, used both for a new item and for a live item whose detail is missing. That step cancels any earlier request first, so a refresh that arrives while an answer is pending restarts the request instead of stacking a second one. The token is still added to the manager, and detach also cancels it explicitly, next to the other two.

The unchanged-item case must not lose anything: when the fetch returns an item equal to the stored one, neither the detail nor its subscription should be touched, because that detail is still right. What is already on screen should also stay until the new detail arrives, since clearing the field sets no title and sends no notification. The token is transient like its neighbours, and the comments that describe the old value being kept, and detach cancelling just two subscriptions, have to change as well.

A test should hold back the second program's detail, detach and reattach, and check that the first title is never paired with the second item and that the detail is requested again. Others should emit late from the first program's detail after the item changes, and after an empty or failed fetch, and expect no effect. One more should return an equal item and check that its detail survives.

@@ -6,7 +6,7 @@
  * subscription's callback fetches the schedule item at the current time when the cached one has
  * ended, then requests its program detail, whose callback fills the display fields and arms two
  * timers. One timer fires at the item's end date to re-evaluate; the other fires at each minute
- * boundary to refresh the time remaining. Detach cancels both subscriptions and both timers, and
+ * boundary to refresh the time remaining. Detach cancels all subscriptions and both timers, and
  * every callback checks isAttached before touching the shared fields.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.items.impl;
@@ -67,10 +67,12 @@
      */
     private EpgScheduleItem epgScheduleItem;
     /**
-     * Null when the detail request failed or the schedule item had no program id. It must be
+     * Always the detail of the current epgScheduleItem, never of an earlier one. Null while that
+     * detail is awaited, when its request failed or when the schedule item had no program id. It must be
      * non-null alongside epgScheduleItem for the time-remaining and recording-icon paths to run.
      */
     private ProgramDetail programDetail;
+    private transient SCRATCHObservable.Token programDetailToken;
 
     /**
      * The timers are transient, so they are not serialized. Each one is created when it is
@@ -175,7 +177,35 @@
         
         unSubscribeParentalControlLocked();
         unSubscribeToRecordingState();
+        unSubscribeProgramDetail();
         cancelTimers();
+    }
+
+    private void unSubscribeProgramDetail()
+    {
+        SCRATCHCancelableManager.safeCancel(programDetailToken);
+        programDetailToken = null;
+    }
+
+    /**
+     * The detail belongs to the item being replaced, so it is dropped together with any request
+     * still open for it. The new item may be null.
+     */
+    private void replaceEpgScheduleItem(EpgScheduleItem newEpgScheduleItem)
+    {
+        unSubscribeProgramDetail();
+        programDetail = null;
+        epgScheduleItem = newEpgScheduleItem;
+    }
+
+    /**
+     * epgScheduleItem must be non-null here. Only the latest request is kept.
+     */
+    private void subscribeToProgramDetail(SCRATCHSubscriptionManager subscriptionManager)
+    {
+        unSubscribeProgramDetail();
+        programDetailToken = programDetailService.programDetail(epgScheduleItem.getProgramId()).subscribe(new ProgramDetailCallback(subscriptionManager));
+        subscriptionManager.add(programDetailToken);
     }
     
     /**
@@ -531,7 +561,7 @@
                 {
                     // No timer is armed on this path, so the next update waits for a recording
                     // event, a settings change or a reattach.
-                    epgScheduleItem = null;
+                    replaceEpgScheduleItem(null);
                     // TODO present error to user
                 }
                 else if (!eventData.isCancelled())
@@ -541,16 +571,15 @@
                         EpgScheduleItem newEpgScheduleItem = eventData.getSuccessValue().get(0);
                         if (StringUtils.isNotBlank(newEpgScheduleItem.getProgramId()) && !SCRATCHObjectUtils.nullSafeObjectEquals(epgScheduleItem, newEpgScheduleItem))
                         {
-                            epgScheduleItem = newEpgScheduleItem;
+                            replaceEpgScheduleItem(newEpgScheduleItem);
                             
-                            // programDetail keeps its old value until this request answers, and
-                            // ProgramDetailCallback then replaces it or sets it to null.
-                            subscriptionManager.add(programDetailService.programDetail(epgScheduleItem.getProgramId()).subscribe(new ProgramDetailCallback(subscriptionManager)));
+                            // programDetail stays null until this request answers, so a refresh or
+                            // reattach in the meantime cannot show the previous program's detail.
+                            subscribeToProgramDetail(subscriptionManager);
                         }
                         else if (!SCRATCHObjectUtils.nullSafeObjectEquals(epgScheduleItem, newEpgScheduleItem))
                         {
-                            epgScheduleItem = newEpgScheduleItem;
-                            programDetail = null;
+                            replaceEpgScheduleItem(newEpgScheduleItem);
                             setMarker(epgScheduleItem.isNew() ? CellMarker.NEW : CellMarker.NONE);
                             setTitle(epgScheduleItem.getTitle());
                             notifyAsUpdated();
@@ -568,7 +597,7 @@
                     {
                         // An empty list is treated like an error: the item is cleared and no timer
                         // is armed.
-                        epgScheduleItem = null;
+                        replaceEpgScheduleItem(null);
                         // TODO present error to user
                     }
                 }
@@ -619,7 +648,7 @@
                     }
                     else
                     {
-                        subscriptionManager.add(programDetailService.programDetail(epgScheduleItem.getProgramId()).subscribe(new ProgramDetailCallback(subscriptionManager)));
+                        subscribeToProgramDetail(subscriptionManager);
                     }
                 }
             }
